The cache key does not reliably drop the dimension parameter from its string form. If the value is percent-encoded in the URI, the dimensions are parsed but the parameter stays in the string. If the same text ends another parameter, or stands in the path or fragment, that text is cut out too. A separator such as "*" or "|" also fails, because it is treated as a regular expression. Remove exactly the dimension parameter, encoded or not, touch nothing else, and take the separator literally. URIs that are stripped correctly today must keep the same string, so that cached images are still found.

The string form of this key exists so that one image requested at several sizes can share a string, while equality and hashing still use the full URI. The present code builds that string with a plain text `replace` of `"$dimensionParamKey=$paramValue"` over the whole of `uriString`. That call knows nothing about where a parameter begins or ends, or how it is encoded. The comment above it already admits that an encoded value is not removed.

The encoded case goes wrong because two forms of the same value are mixed. `paramValue` is decoded, while `uriString` holds the text as it was written. Take the key "w", the separator "," and a network URI ending in `a.jpg?w=200%2C100`. The decoded value is "200,100", so `width` becomes 200 and `height` becomes 100, but `replace` looks for `w=200,100` and finds nothing. The key then carries dimensions while its string still ends in `a.jpg?w=200%2C100`. Under the new lines the raw parameter is decoded before it is compared, so the string ends in `a.jpg?`.

The opposite fault is removing too much. With the separator "x" and a URI ending in `a.jpg?raw=200x100&w=200x100`, the text `w=200x100` occurs twice, once as the tail of `raw=200x100`. Today both occurrences go and the string ends in `a.jpg?ra&`, which damages a parameter that has nothing to do with the dimensions. A path segment or a fragment containing the same text is hit in the same way. Comparing whole parameters inside the query gives `a.jpg?raw=200x100&` instead.

The separator has a related problem. The guard calls `contains(dimensionSeparator)`, which is literal, and then `split` uses `dimensionSeparator.toRegex()`. For "200|100" and the separator "|", the guard passes, but the pattern matches the empty string and breaks the value into single characters, so `sizes.size` is not 2 and no dimensions are kept. For "*" the pattern is not even valid, and `toRegex()` throws a `PatternSyntaxException`, which probably escapes the constructor. A literal `split` makes both steps agree. An escaped separator such as `\*` is no workaround today, because the literal guard would demand the backslash in the value as well.

I considered rebuilding the URI through `Uri.Builder` and appending every parameter except the dimension one. That would re-encode the remaining parameters and could alter text that should stay as it is. I also considered a regular expression with boundaries around the name, but it would need escaping and would still not cover the different ways of encoding a value. Working on the raw text, cutting the query at `&` and decoding only for the comparison, leaves all other characters alone.

The tempting extra step is to tidy up the leftover `?` or `&`. I leave them in place on purpose. The string form is probably what the disk cache derives its file names from, so a tidier string for an ordinary URI would turn every image already stored under the old string into a miss. Replacing the matched parameter with an empty string and joining with `&` again gives exactly what `replace` gives for the simple case: `a=1&w=200x100&b=2` becomes `a=1&&b=2` both today and afterwards. Only URIs that are handled wrongly now get a different string, and for those a single fresh download is an acceptable price.

Some details need care. The comparison checks the decoded value as well as the name, so a second `w` with a different value stays, while two identical ones both go, as they do now. A `+` in a query value stands for a space, and `Uri.decode` does not convert it, so I turn it into a space before decoding to match the form of `paramValue`. The query ends at the first `#` after the `?`, and the fragment is copied back unchanged. Trailing empty parts are still dropped after the split, so "200x100x" still yields 200 and 100.

`CacheKeyFactory` constructs the key with a rewritten URI, `dimensionParamKey` and `dimensionSeparator`, so the constructor signature stays as it is. The header comment should state the matching rule, and the class deserves a short description of its parameters, above all that the separator is plain text. I still have to check which separator the factory is configured with, although an ordinary letter such as "x" behaves the same under both kinds of split.

Tests should pin the exact strings: the encoded value, the `raw` parameter beside `w`, the same text in a path and in a fragment, and two `w` parameters with equal and with different values. The plain cases with their leftover `?` and `&` matter just as much, because they guard the strings already in use. Separators "|" and "*" should each produce the stripped string from a value like "200|100" or "200*100", and a value with a zero dimension should leave the string whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fresco cache key for an image URI. For a network URI carrying a "width separator
  * height" query parameter, it removes that parameter from the string form and keeps the parsed
- * dimensions. Equality and hashing still use the full URI.
+ * dimensions. The parameter is matched by its decoded name and value, inside the query only, and
+ * the '?' or '&' next to it stays. Equality and hashing still use the full URI.
  */
 package com.netease.cloudmusic.core.image.maincolor
 
@@ -10,6 +11,11 @@
 import com.facebook.cache.common.CacheKey
 import com.facebook.common.util.UriUtil
 
+/**
+ * @param uri the image URI, which also decides equality
+ * @param dimensionParamKey decoded name of the query parameter that holds the dimensions
+ * @param dimensionSeparator plain text between width and height, not a regex
+ */
 class DimensionCacheKey(private var uri: Uri?, dimensionParamKey: String, dimensionSeparator: String) : CacheKey {
     private var uriString: String? = null
     private var height = 0
@@ -24,16 +30,15 @@
             if (!TextUtils.isEmpty(paramValue)
                     && paramValue?.contains(dimensionSeparator) == true) {
                 try {
-                    // The separator is a regex; trailing empty parts are dropped
-                    val sizes = paramValue.split(dimensionSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // The separator is taken literally; trailing empty parts are dropped
+                    val sizes = paramValue.split(dimensionSeparator).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (sizes.size == 2) {
                         val width = sizes[0].toFloat().toInt()
                         val height = sizes[1].toFloat().toInt()
                         if (width > 0 && height > 0) {
                             // Only the string form changes, and any surrounding '?' or '&' is
-                            // left. If the value is percent-encoded in the URI text, its decoded
-                            // form does not match and nothing is removed.
-                            uriString = this.uriString!!.replace("$dimensionParamKey=$paramValue", "")
+                            // left.
+                            uriString = removeDimensionParam(this.uriString!!, dimensionParamKey, paramValue)
                             this.width = width
                             this.height = height
                         }
@@ -81,5 +86,32 @@
         return uriString!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Blanks every query parameter of [uriText] that has the given decoded name and value.
+         * The delimiters stay, so strings that are already used as cache keys do not change.
+         */
+        private fun removeDimensionParam(uriText: String, paramKey: String, paramValue: String): String {
+            val queryStart = uriText.indexOf('?') + 1
+            if (queryStart == 0) {
+                return uriText
+            }
+            val fragmentStart = uriText.indexOf('#', queryStart)
+            val queryEnd = if (fragmentStart == -1) uriText.length else fragmentStart
+            val query = uriText.substring(queryStart, queryEnd)
+                    .split("&")
+                    .joinToString("&") { if (isSameParam(it, paramKey, paramValue)) "" else it }
+            return uriText.substring(0, queryStart) + query + uriText.substring(queryEnd)
+        }
+
+        private fun isSameParam(rawParam: String, paramKey: String, paramValue: String): Boolean {
+            val nameEnd = rawParam.indexOf('=')
+            if (nameEnd == -1 || Uri.decode(rawParam.substring(0, nameEnd)) != paramKey) {
+                return false
+            }
+            // Uri.decode() keeps '+', which stands for a space in a query value
+            val rawValue = rawParam.substring(nameEnd + 1).replace('+', ' ')
+            return Uri.decode(rawValue) == paramValue
+        }
+    }
 }
